The labour-intensity step can show a selection that does not match what it will send. On first open no row is highlighted, yet pressing next still sends the rest-state label. When the page's view is rebuilt, for example after the user swipes away and back, the earlier choice is still sent but its highlight is gone. An out-of-range position also clears every highlight while keeping the old label. The visible highlight should always match the label that next-step forwards, so users can see what they are submitting.

The fragment keeps its selection in one String field, `strengthLabel`, which starts as "休息状态". The only code that draws a highlight is `selectStrength`, and it runs only from the row click handlers. So the highlight and the label are set together only when a row is tapped. At any other time they can drift apart, and the user sees something different from what next-step hands to `NoviceTaskActivity.setLabourIntensity`.

There are three such gaps. The first is the fresh page. The label defaults to the rest state, but the layout comes up with no row highlighted, so the user cannot tell that a value is already chosen. The second is a rebuilt view. `initViews` injects freshly inflated views, which carry no highlight, while the fragment instance probably survives. `NoviceTaskActivity` adds it to a `fragments` list, which suggests a pager that destroys off-screen views and keeps the fragments. After such a rebuild the old label is still sent, but nothing on screen shows it. The third is the fallback branch in `selectStrength`. A position outside 1 to 4 keeps the old label and paints every row as unselected, which the javadoc describes as intended but which is exactly the mismatch I want to remove.

The fix I want is to make the position the single source of truth and to repaint from it whenever views are created. I add an int `selectedPosition`, defaulting to 1 so it matches today's default label. `selectStrength` records it, and `initViews` calls `selectStrength(selectedPosition)` right after `x.view().inject`. On a fresh page that highlights the rest-state row. On a rebuilt view it restores whatever the user picked before. Because the position lives in a field of the fragment instance, it survives a view rebuild.

I also replace the if/else-if chain with a static array of the four labels, so the bounds check and the lookup share one source. A position is valid when it is between 1 and `STRENGTH_LABELS.length`. Anything else now returns early and touches neither the label, the position nor the colours. I considered keeping the "clear everything" fallback and instead resetting the label to some "none" value. That would change what `setLabourIntensity` can receive, and the activity probably expects one of the four strings, so ignoring the bad position is the safer reading. The default field value becomes `STRENGTH_LABELS[0]`, which is the same string as before, so the value sent when nothing is tapped does not change.

Two comments become false and need mending. The field javadoc says no row is highlighted until one is tapped, and that is no longer true. The `selectStrength` javadoc describes the clearing fallback. The comment in `onClick` about position 1 being the rest-state label still holds, as does the mapping of moderate, severe and heavy to 2, 3 and 4.

Calling `selectStrength` from `initViews` relies on injection having filled the eight view fields. That holds as long as the layout keeps those ids, and the click handlers already rely on it. `getResources()` is safe there because `initViews` runs while the fragment is attached to its host.

Here are two examples. Under the present lines, if the user taps the severe row, leaves the page and comes back, `strengthLabel` is "中体力劳动" but all four rows are transparent with 666666 text. Under the new lines `initViews` repaints position 3, so the severe row gets `bg_2005d380_corner10` and 05d380 text, and next-step still sends "中体力劳动". In the second example, a call of `selectStrength(0)` after choosing position 2 currently leaves "轻体力劳动" as the label with no row highlighted. With the change it returns immediately, the moderate row stays highlighted and the label stays "轻体力劳动".

A test should pin down several things. A fresh fragment should show the mild row highlighted and send "休息状态" on next-step. After tapping a row and recreating the view, the same row should be highlighted and the same label sent. Out-of-range positions such as 0 and 5 should leave both the label and the colours untouched. Each of the four rows should still map to its label.

@@ -18,6 +18,14 @@
 
 public class NoviceStrengthFragment extends BaseFragment {
 
+    /**
+     * Labels for positions 1 to 4 (rest, light, medium and heavy labour), stored at index
+     * position - 1.
+     */
+    private static final String[] STRENGTH_LABELS = {
+            "休息状态", "轻体力劳动", "中体力劳动", "重体力劳动"
+    };
+
     @ViewInject(R.id.layout_strength_mild)
     private LinearLayout mildLayout;
     @ViewInject(R.id.layout_strength_moderate)
@@ -37,14 +45,22 @@
     private TextView heavyText;
 
     /**
-     * Default equal to position 1's label, sent if no row is tapped; no row is highlighted from
-     * code until one is tapped.
+     * Position of the chosen row, 1 to 4. Defaults to 1 so that the highlighted row matches the
+     * default label, and survives a rebuild of the view so the highlight can be restored.
      */
-    private String strengthLabel = "休息状态";
+    private int selectedPosition = 1;
+
+    /**
+     * Label of {@link #selectedPosition}, sent if no row is tapped; defaults to position 1's label.
+     */
+    private String strengthLabel = STRENGTH_LABELS[0];
 
     @Override
     protected void initViews(View container) {
         x.view().inject(this, container);
+        // Freshly injected views carry no highlight; repaint the current choice so what is shown
+        // matches the label that next-step sends.
+        selectStrength(selectedPosition);
     }
 
     @Event({R.id.layout_strength_mild, R.id.layout_strength_moderate, R.id.layout_strength_severe,
@@ -75,20 +91,17 @@
     }
 
     /**
-     * Maps positions 1 to 4 to the rest, light, medium and heavy labour labels; any other value
-     * keeps the old label and clears every highlight. The chosen row gets the rounded background
-     * and the 05d380 text colour, and the others get a transparent background and 666666 text.
+     * Maps positions 1 to 4 to the rest, light, medium and heavy labour labels and remembers the
+     * position. Any other value is ignored, so the label and the highlight stay as they were and
+     * never disagree. The chosen row gets the rounded background and the 05d380 text colour, and
+     * the others get a transparent background and 666666 text.
      */
     private void selectStrength(int position) {
-        if (1 == position) {
-            strengthLabel = "休息状态";
-        } else if (2 == position) {
-            strengthLabel = "轻体力劳动";
-        } else if (3 == position) {
-            strengthLabel = "中体力劳动";
-        } else if (4 == position) {
-            strengthLabel = "重体力劳动";
+        if (position < 1 || position > STRENGTH_LABELS.length) {
+            return;
         }
+        selectedPosition = position;
+        strengthLabel = STRENGTH_LABELS[position - 1];
         mildLayout.setBackgroundResource(1 == position ? R.drawable.bg_2005d380_corner10 : R.color.transparent);
         moderateLayout.setBackgroundResource(2 == position ? R.drawable.bg_2005d380_corner10 : R.color.transparent);
         severeLayout.setBackgroundResource(3 == position ? R.drawable.bg_2005d380_corner10 : R.color.transparent);
